The visible-positions helper for our RecyclerViews always reports every item that is even partly on screen. For linear and staggered-grid lists, an item clipped by a single pixel at the top or bottom is counted the same as one that is fully shown. Callers that should only act on items the user can actually see in full have no way to ask for that. We want an option that limits the range to fully visible items for both layout kinds. Existing callers must keep today's partial-visibility result unchanged.

Right now getVisiblePositions(RecyclerView, boolean) reads the bounds from the layout manager. For a StaggeredGridLayoutManager it takes element 0 of findFirstVisibleItemPositions and the last element of findLastVisibleItemPositions. For a LinearLayoutManager it takes findFirstVisibleItemPosition and findLastVisibleItemPosition. All four of those RecyclerView calls count an item as visible as soon as any part of its view is inside the RecyclerView's bounds. The method then clamps a missing first position to 0, rejects inconsistent bounds with null, and builds a consecutive int array, optionally skipping the first entry when z is set.

That is the right answer for something like a banner adapter that only needs to know which views are attached and on screen. It is the wrong answer for anything that should react only when an item is really shown, such as exposure reporting or starting an animation. A half-clipped item at each end inflates the range by up to two positions, and the helper offers no way around it. The RecyclerView library already has the data we need. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. StaggeredGridLayoutManager has findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which return per-span arrays like the ones the method already reads.

I will add a third boolean parameter, completelyVisible, as an overload. The existing two-argument signature stays and simply delegates with false, so the banner adapter's call with false keeps compiling and returns exactly what it returns today. I considered changing the meaning of z or replacing it with an int mode. But z already has a clear, documented meaning (drop the first position), and other Kotlin or Java callers probably pass it positionally. Overloading it would silently change their results. A separate flag keeps the two concerns independent: whether to skip the first item, and which notion of visibility to use.

Inside the method only the bound lookup changes. In the staggered branch I pick between the completely-visible and the plain per-span arrays. Then I keep the existing rule of using span 0 for the first bound and the last index for the last bound. In the linear branch an if/else selects the pair of calls. GridLayoutManager extends LinearLayoutManager, so it gets the option for free through that branch, as it already does for plain visibility. Everything after the lookup is untouched: the clamp, the null cases, the error messages and the array construction. The new mode therefore shares all of today's edge-case behaviour.

Here is an example. A vertical linear list shows item 2 cut off at the top, items 3 to 5 fully, and item 6 cut off at the bottom. The current method, and the new one with completelyVisible false, give first 2 and last 6, so the result is {2,3,4,5,6}, or {3,4,5,6} with z set. With completelyVisible true the bounds are 3 and 5, so the result is {3,4,5}, or {4,5} with z set.

The main edge case is an item taller than the viewport, or a scroll state where nothing fits fully. The completely-visible calls then return -1 for both ends. The existing clamp turns the first into 0 and logs "getVisibleItem: firstItemPosition <= -1". The last stays at -1, so the i2 <= 0 branch returns null because the two ends are not both 0. A caller asking for fully visible items gets null rather than a misleading range, which is what I want. When position 0 alone is fully visible, both ends are 0 and the result is {0} as today. In a staggered grid one span can report -1 for its first completely visible item while another span has one. Using span 0 then clamps the first bound to 0. That is the same span-0 simplification the method already makes for partial visibility, so I will not change it here. The comment on the staggered branch should state that the rule applies to both modes.

Comments need to follow the change. The file header describes the positions as visible, with only the one flag, so it should mention the new fully-visible option. The comment above the clamp says -1 comes from a missing first position or an unsupported layout manager. It should also say that in the fully-visible mode -1 means no item is fully shown. I will give the new overload a short Javadoc that points back to the two-argument form. The imports stay as they are, because every new call is on LinearLayoutManager or StaggeredGridLayoutManager, which are already imported.

A test should pin down that the two-argument call and the three-argument call with false give identical arrays for a linear and a staggered manager. It should also cover the clipped-ends example above with completelyVisible true, with and without z. The oversized-item case should return null. A single fully visible item at position 0 should return {0}.

No caller behaviour changes unless it opts in. The public instance, the existing method name and signature, its return values, and its log texts all stay the same. The only new surface is the extra overload.

@@ -1,7 +1,8 @@
 /*
  * Lists the adapter positions visible in a RecyclerView as one consecutive int range, for linear
  * and staggered-grid layout managers. The boolean flag drops the first visible position from the
- * range. Inconsistent first and last values are logged and give null.
+ * range. Inconsistent first and last values are logged and give null. An overload can restrict the
+ * range to items that are completely visible, leaving out items clipped at either end.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.recycler;
 
@@ -27,6 +28,19 @@
     public final int[] getVisiblePositions(
             @NotNull RecyclerView recyclerView,
             boolean z) {
+        return getVisiblePositions(recyclerView, z, false);
+    }
+
+    /**
+     * Same as {@link #getVisiblePositions(RecyclerView, boolean)}, but when {@code completelyVisible}
+     * is set only items whose views lie fully inside the RecyclerView count as visible, so partially
+     * clipped items at either end are left out of the range.
+     */
+    @Nullable
+    public final int[] getVisiblePositions(
+            @NotNull RecyclerView recyclerView,
+            boolean z,
+            boolean completelyVisible) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int i = -1;
@@ -36,20 +50,31 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     (StaggeredGridLayoutManager) layoutManager;
             // For staggered grids, the first span's first visible position and the last span's
-            // last visible position bound the range.
-            i = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null)[0];
-            int[] lastPositionList = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
+            // last visible position bound the range, in both the partial and the complete mode.
+            int[] firstPositionList = completelyVisible
+                    ? staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null)
+                    : staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
+            i = firstPositionList[0];
+            int[] lastPositionList = completelyVisible
+                    ? staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null)
+                    : staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
             Intrinsics.checkNotNullExpressionValue(lastPositionList, "lastPositionList");
             i2 = lastPositionList[ArraysKt.getLastIndex(lastPositionList)];
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager =
                     (LinearLayoutManager) layoutManager;
-            i = linearLayoutManager.findFirstVisibleItemPosition();
-            i2 = linearLayoutManager.findLastVisibleItemPosition();
+            if (completelyVisible) {
+                i = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                i2 = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            } else {
+                i = linearLayoutManager.findFirstVisibleItemPosition();
+                i2 = linearLayoutManager.findLastVisibleItemPosition();
+            }
         }
 
-        // A missing first position (-1, which is also the value kept for any other layout manager)
-        // is clamped to 0 and logged.
+        // A missing first position (-1, which is also the value kept for any other layout manager,
+        // and in the complete mode the value reported when no item is fully shown) is clamped to 0
+        // and logged.
         if (i <= -1) {
             GCLog.Companion.e("RecyclerViewUtils", "getVisibleItem: firstItemPosition <= -1");
             i = 0;
